A product in the shop manager list holds its price and commission as plain doubles in yuan and its sales as a bare count, and nothing more. Any screen wanting a two-decimal price, the commission as a percentage, or the money a product has brought in must do its own binary arithmetic, where 0.1 yuan times 3 is not 0.30. Let the product supply these figures itself, correct to the fen: price and commission as text, commission rate, sales amount and commission on sales, plus both sales totals over a list. Existing accessors must behave as before.

The class holds two yuan amounts, price and commission, both declared as double, and hands them out through plain getters. Its own field comment admits the weakness: a decimal price such as 0.1 is held as the nearest binary value. That does no harm while the number is only carried about. It starts to matter once somebody multiplies or adds, which is the natural next step when the same object also carries a sales count.

Take a price of 0.1 and sales of 3. With what the class offers now, a caller writes getPrice() times getSale() and gets 0.30000000000000004. Showing a price has a similar problem: 9.9 joined to a string reads 9.9 rather than 9.90, and 12345678.9 reads 1.23456789E7. Each screen has to repair this for itself, and two screens can easily round differently.

The obvious radical cure is to hold the amounts as BigDecimal or as a whole number of fen. I decide against it. getPrice and setPrice speak double, and other code probably relies on that. The field names and types probably also matter to whatever fills these objects from the server's answer. Changing storage would risk both, while the actual trouble lies only in the arithmetic done afterwards.

So the fields and accessors stay as they are, and the class gains methods that derive amounts in decimal. Each one goes through a small private helper that turns a double into a BigDecimal with BigDecimal.valueOf. That call uses the shortest decimal form of the double, so 0.1 becomes 0.1 exactly, and from there multiplication and addition are exact.

The choice between valueOf and the BigDecimal constructor is not cosmetic. For 1.005, the constructor would expose the binary value, which lies slightly below 1.005, and rounding to two places would give 1.00. With valueOf the number is 1.005, and rounding half up gives 1.01, which is what a person reading the price expects. The helper's comment says this, because the constructor looks like a harmless simplification.

The text methods round to two places and use toPlainString. For 9.9 that gives 9.90, and for 12345678.9 it gives 12345678.90, never an exponent. I leave the currency sign out, since whether a sign is wanted, and which one, belongs to the layout. The rounding mode is half up throughout and, for yuan amounts, sits in one helper, so the text and the totals cannot drift apart.

For sales I have to decide when to round. Rounding the unit amount first would make the shown unit price times the count equal the total, but it magnifies the error for amounts finer than a fen. A commission of 0.125 on 1000 sales should be 125.00; rounding the unit first makes it 0.13 and the total 130.00. I therefore multiply the unrounded decimal and round once at the end.

The list totals take a different view on purpose. They add up the per-product figures that are already rounded to the fen, so a footer equals the sum of the rows above it. Two products whose sales commissions round to 0.13 each give 0.26, even if the finer values would have come to 0.25. Someone checking the page by hand gets the same answer, which I value more here than the last fen.

The commission rate is commission times one hundred divided by price, with one decimal. A commission of 12.35 on a price of 98.8 gives 12.5. Division needs an explicit scale because a quotient such as one third has no finite decimal form and BigDecimal would otherwise throw. A price of zero has no sensible rate, so the method answers 0.0 rather than failing in the middle of drawing a list.

Other odd inputs need a stated outcome. A NaN or infinite amount has no decimal form, and valueOf throws NumberFormatException; I let that surface and document it on the helper, since quietly showing zero yuan would hide bad data. A negative sales count simply yields a negative amount, because setSale accepts any int and this is no place to start judging it. The count enters the product as a BigDecimal, so a large one cannot overflow.

Naming deserves care. If a mapping library reads properties from getters, a new getSalesAmount would turn up as an extra field in whatever is written out. I do not know that this happens here, but avoiding it costs nothing, so the new methods have no get prefix. The file's opening comment records the reason. It also still holds that equals, hashCode and toString cover the nine instance fields, because no instance field is added.

I leave type out of the calculation. The field comment tells self-operated goods, 1, from consignment goods, 2, and one could guess that commission means something different for each. Nothing near these fields says so, and setType accepts any int, so a rule built on it would be an invention. The methods report what the stored amounts imply, and a caller who wants only one kind can pass a filtered list to the totals.

The totals accept any Iterable of products or of a subclass, so a list, a set or an adapter's backing collection all work. An empty one gives 0.00, with the same two decimals as any other result. One point remains to be checked elsewhere: if these objects are ever saved through Java serialization without a fixed version id, new public methods alter the computed one. I consider that unlikely for a list that is fetched afresh.

A test should pin down the values where decimal and binary differ: price 0.1 with 3 sales gives 0.30, price 1.005 reads 1.01, and 12345678.9 reads without an exponent. It should also fix the rounding order with commission 0.125 and 1000 sales, the zero price rate, the empty total, and the sum of two rounded rows. Finally, getPrice should return exactly the double passed to setPrice, which shows that the stored value is untouched.

@@ -2,9 +2,14 @@
  * Describes one product in the shop manager list: id, image, title, type code, price and
  * commission in yuan, stock, sales and likes. equals, hashCode and toString each cover all nine
  * instance fields, so instances compare by value. type is expected to hold TYPE_ZY or TYPE_DX, but
- * setType accepts any int.
+ * setType accepts any int. Yuan amounts derived from price, commission and sales are worked out in
+ * decimal rather than in double; the methods for them carry no get prefix, so that they are not
+ * taken for further properties of the product.
  */
 package com.wellatra.seltelor.entities;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
 【type】 int,商品类型，1：自营；2：代销
@@ -27,7 +32,8 @@
      */
     private int type;//商品类型，1：自营；2：代销(TYPE_ZY = 1, TYPE_DX = 2)
     /**
-     * Stored as double, so decimal prices such as 0.1 are held as the nearest binary value.
+     * Stored as double, so decimal prices such as 0.1 are held as the nearest binary value. Use
+     * priceText, salesAmount and the other amount methods instead of calculating with it directly.
      */
     private double price;//商品价格（元）
     private double commission;//商品佣金（元）
@@ -40,6 +46,15 @@
      */
     public static final int TYPE_ZY = 1;
     public static final int TYPE_DX = 2;
+    /**
+     * Decimal places of a yuan amount, i.e. down to the fen.
+     */
+    private static final int FEN_SCALE = 2;
+    /**
+     * Decimal places of the commission rate, which is a percentage such as 12.5.
+     */
+    private static final int RATE_SCALE = 1;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public int getId() {
         return id;
@@ -81,6 +96,13 @@
         this.price = price;
     }
 
+    /**
+     * Price with exactly two decimals and no currency sign, e.g. "9.90" for 9.9.
+     */
+    public String priceText() {
+        return toFen(exactYuan(price)).toPlainString();
+    }
+
     public double getCommission() {
         return commission;
     }
@@ -89,6 +111,24 @@
         this.commission = commission;
     }
 
+    /**
+     * Commission in the same form as priceText.
+     */
+    public String commissionText() {
+        return toFen(exactYuan(commission)).toPlainString();
+    }
+
+    /**
+     * Commission as a percentage of the price with one decimal, e.g. 12.5 for 12.35 on 98.8.
+     * A price of zero has no meaningful rate and gives 0.0.
+     */
+    public BigDecimal commissionRate() {
+        BigDecimal unitPrice = exactYuan(price);
+        if (unitPrice.signum() == 0) return BigDecimal.ZERO.setScale(RATE_SCALE);
+        return exactYuan(commission).multiply(HUNDRED)
+                .divide(unitPrice, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getStore() {
         return store;
     }
@@ -103,6 +143,56 @@
 
     public void setSale(int sale) {
         this.sale = sale;
+    }
+
+    /**
+     * Price times sales in yuan, rounded to the fen only after multiplying.
+     */
+    public BigDecimal salesAmount() {
+        return toFen(exactYuan(price).multiply(BigDecimal.valueOf(sale)));
+    }
+
+    /**
+     * Commission times sales in yuan, rounded to the fen only after multiplying.
+     */
+    public BigDecimal salesCommission() {
+        return toFen(exactYuan(commission).multiply(BigDecimal.valueOf(sale)));
+    }
+
+    /**
+     * Sum of salesAmount over the given products; 0.00 when there are none. Adds the rounded
+     * amounts, so the total matches the rows it is shown with.
+     */
+    public static BigDecimal totalSalesAmount(Iterable<? extends ShopManagerMainObject> products) {
+        BigDecimal total = BigDecimal.ZERO.setScale(FEN_SCALE);
+        for (ShopManagerMainObject product : products) {
+            total = total.add(product.salesAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of salesCommission over the given products, added up like totalSalesAmount.
+     */
+    public static BigDecimal totalSalesCommission(Iterable<? extends ShopManagerMainObject> products) {
+        BigDecimal total = BigDecimal.ZERO.setScale(FEN_SCALE);
+        for (ShopManagerMainObject product : products) {
+            total = total.add(product.salesCommission());
+        }
+        return total;
+    }
+
+    /**
+     * Takes the shortest decimal form of the double, so 1.005 stays 1.005; new BigDecimal(double)
+     * would expose the binary value below it and round the wrong way. NaN and infinite amounts
+     * throw NumberFormatException.
+     */
+    private static BigDecimal exactYuan(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
+
+    private static BigDecimal toFen(BigDecimal amount) {
+        return amount.setScale(FEN_SCALE, RoundingMode.HALF_UP);
     }
 
     public int getCollect() {
